The bubble level tests leave several behaviours of the screen unchecked. The ±46° limit is only exercised for positive x. Cancel on the calibration sheet is only tried while the stored zero is already zero, so a Cancel that wrongly cleared the tare would still pass. The options menu's Set and Reset are checked only in preferences, never in the shown angles. A cleared zero is never reopened, and a stored zero is only checked against the reading it came from. The tests should cover these cases so that regressions in calibration and the angle limit are caught.

The first test walks the calibration flow in one long scenario. It tilts to 1 on x and 0.5 on y, sees 6.2° and 3.0°, stores that reading as the zero through the sheet's Set and then sees 0.0° on both axes. It reopens the screen and sees zero again, then resets through the sheet and sees 6.2° and 3.0° again. After that it presses Cancel, and finally drives the options menu's Set and Reset entries. The second test pushes x past the limit, checks that a paused screen ignores readings, and then checks that readings apply again after resume. Each step is reasonable, but several steps check less than they seem to.

The clearest gap is Cancel. The comment says Cancel closes the sheet without touching the tare, but it runs right after Reset, while the tare is already 0 and 0. A Cancel button wired by mistake to the reset path would leave exactly 0 and 0 behind, and assertTare(0f, 0f) would pass. The check only means something while a non-zero zero is stored. I keep the existing Cancel step as it is and add a second one straight after the menu's Set, while the tare is 1 and 0.5. There the expected result is that the tare stays 1 and 0.5 and the angles stay at 0.0°.

The menu entries have a similar weakness. Item 1 and item 2 are checked only through SharedPreferences. If the menu wrote the preference but never updated the value the view subtracts, the test would not notice. The sheet's Set is already followed by frames(60) and an angle check, so I give the menu the same treatment. After item 1 the same 1, 0.5 tilt must read x=0.0° and y=0.0°. After item 2 it must read x=6.2° and y=3.0° again.

To run the menu's Reset after the new Cancel step, I call openOptionsMenu a second time before performPanelIdentifierAction with id 2. performPanelIdentifierAction with flag 0 most likely closes the panel once the item has run, and opening the sheet in between goes through the screen's own button. Reopening the menu keeps the Reset call in the same state the Set call was in. Otherwise it would depend on whether the panel happens to still count as open.

The stored zero is only checked against the reading it was taken from: tare 1 and 0.5, reading 1 and 0.5, shown 0.0°. That cannot tell a real subtraction from code that simply shows zero whenever a tare is set. So right after the sheet's Set I send a level reading, tilt(0f, 0f). With the tare subtracted, x becomes 0 − 1 and y becomes 0 − 0.5. The second test already shows that −1 reads −6.2°, so x should read x=-6.2°. By the same sign symmetry, −0.5 on y should read y=-3.0°. Under a broken implementation that zeroes the display whenever a tare exists, the same reading would still show 0.0°. The next step reopens the screen and tilts back to 1 and 0.5 before checking zero, so this extra reading does not disturb what follows.

Persistence is also checked one way only. The saved zero is shown to survive reopening, but a cleared zero is not. If the screen kept the old tare in a static field or reloaded a stale value, the reset would undo itself on the next open. After the sheet's Reset I open the screen again. I assert that the preferences still hold 0 and 0, then tilt 1 and 0.5 and expect 6.2° and 3.0° after 60 frames. From there on `level` points at this newest screen, which is also the one the later sheet and menu steps act on.

The limit is the second area. The existing far-tilt case goes from an eased 6.2° to a reading of 9 on x, about 55°. It then expects the x text to match x=4\d\.\d°, that is, the last value written before crossing 46°. Nothing checks the negative side or the y axis. Nothing checks that the text starts updating again once the angle comes back inside the limit. A one-sided comparison, such as testing only angle > 46, would pass today's test while letting −55° through to the text. A clamp that never recovers would also go unnoticed.

I add a separate test for this rather than stretching the second one. The second test already mixes the limit with pause and resume, and a dedicated case keeps each failure easy to read. I also considered tilts such as 2 or 5 that land inside the limit, but the test pins no angle values for them, and guessing the formula would make the test fragile. I stick to readings whose results the file already establishes: ±1 gives ±6.2°, 0.5 gives 3.0°, and 9 passes the limit.

The regex only holds because of the path the value takes. Which value is the last one written below 46° depends on the easing steps, and the steps depend on where the easing starts. So every far tilt in the new test mirrors the existing one exactly. It starts from an eased ±6.2° on the axis under test and jumps to ±9, with 0.5 held on the other axis. For negative x that is tilt(-1f, 0.5f), 40 frames, which should read x=-6.2° and y=3.0°. Then comes tilt(-9f, 0.5f) and 60 frames, after which x must match x=-4\d\.\d° while y stays at 3.0°.

After each far tilt the test brings the reading back within the limit. The existing resume step shows that 60 frames carry x from beyond +46° all the way to −6.2°. By the same reasoning, 60 frames from near −55° reach 6.2°, so tilt(1f, 0.5f) should read x=6.2° and y=3.0° again. That proves the text is written once more after the excursion. The y axis then repeats the pattern with the roles swapped. tilt(0.5f, 1f) should read x=3.0° and y=6.2°, and tilt(0.5f, 9f) should leave x at 3.0° with y matching y=4\d\.\d°.

The negative y side follows: tilt(0.5f, -1f) eases back to y=-6.2°, and tilt(0.5f, -9f) should leave y matching y=-4\d\.\d°. A final tilt(0.5f, 0.5f) brings both texts back to 3.0°. These expectations rest on the y axis using the same conversion as x. The resume step in the second test, where −1 on both axes reads −6.2° on both, makes that probable. I still state this assumption in the test's comment so that a failure there points at it.

The pause test can be sharper as well. While paused it checks only y, but x is the more telling axis at that point. x has been driven past 46°, so its text is frozen at a far value. If readings leaked through while paused, the −1 reading would pull x back to −6.2° within 60 frames and rewrite the text. I record the x text before pausing and require it to be unchanged after the paused frames, alongside the existing y=3.0° check. Nothing in the second test is loosened.

Two concrete contrasts show what the new checks catch. Take a Cancel that clears the tare. With a stored zero of 1 and 0.5, the new step sees XTare 0 instead of 1, and x=6.2° instead of x=0.0°, where the old step saw 0 both ways. Now take a limit that only guards the positive side. Under tilt(-9f, 0.5f) the x text would run past −46° toward −55°, for example x=-52.3°, and fail the x=-4\d\.\d° pattern. Today no test ever sends a negative far reading.

The header comment describes the checks, so it has to match them. It now says that a cleared zero also survives reopening and that Cancel leaves a stored zero in place. It narrows the second test's limit to positive x and mentions the third test, which covers both sides of both axes and the recovery. No helper changes. tilt, frames, openSheet, text, assertAngles and assertTare already cover everything the new steps need, and the test needs no new imports.

@@ -2,8 +2,10 @@
  * Tests the bubble level screen. Accelerometer readings sent through the shadow sensor manager
  * move the shown x and y angles, which ease towards each reading one step per drawn frame. The
  * calibration sheet and the options menu either store the current reading as a zero (tare) in
- * BubblePrefsCalibration or clear it, and the stored zero survives reopening the screen. A second
- * test checks the ±46° limit on the angle texts and that a paused screen ignores readings.
+ * BubblePrefsCalibration or clear it; the stored zero, and its clearing, survive reopening the
+ * screen, and Cancel leaves a stored zero in place. A second test checks the +46° limit on the x
+ * text and that a paused screen ignores readings; a third checks the limit on both sides of both
+ * axes and that the texts are written again once the angle comes back within it.
  */
 package com.mitanor.liveearthmap.livelocations.ui;
 
@@ -74,6 +76,11 @@
         assertTare(1f, 0.5f);
         frames(60);
         assertAngles("x=0.0°", "y=0.0°");
+        // The zero is subtracted from every later reading, not only from the one it was taken
+        // from: a level device now reads the saved tilt in reverse.
+        tilt(0f, 0f);
+        frames(60);
+        assertAngles("x=-6.2°", "y=-3.0°");
         // the saved zero holds when the screen opens again
         level = Screens.open(BubbleActivitySatellite.class);
         tilt(1f, 0.5f);
@@ -86,6 +93,12 @@
         assertTare(0f, 0f);
         frames(60);
         // After Reset the stored tare is zero, so the same tilt reads 6.2° and 3.0° again.
+        assertAngles("x=6.2°", "y=3.0°");
+        // the cleared zero holds when the screen opens again as well
+        level = Screens.open(BubbleActivitySatellite.class);
+        assertTare(0f, 0f);
+        tilt(1f, 0.5f);
+        frames(60);
         assertAngles("x=6.2°", "y=3.0°");
 
         sheet = openSheet();
@@ -100,8 +113,22 @@
         // action.
         assertTrue(level.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 1, 0));
         assertTare(1f, 0.5f);
+        frames(60);
+        assertAngles("x=0.0°", "y=0.0°");
+
+        // With a non-zero tare stored, Cancel must leave it as it is rather than clear it.
+        sheet = openSheet();
+        sheet.findViewById(R.id.cancel).performClick();
+        assertFalse(sheet.isShowing());
+        assertTare(1f, 0.5f);
+        frames(60);
+        assertAngles("x=0.0°", "y=0.0°");
+
+        level.openOptionsMenu();
         assertTrue(level.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 2, 0));
         assertTare(0f, 0f);
+        frames(60);
+        assertAngles("x=6.2°", "y=3.0°");
 
         level.findViewById(R.id.back_btn).performClick();
         assertTrue(level.isFinishing());
@@ -120,16 +147,58 @@
         assertTrue(text(R.id.x_axix), text(R.id.x_axix).matches("x=4\\d\\.\\d°"));
         assertEquals("y=3.0°", text(R.id.y_axix));
 
+        // x is past the limit here, so its text stays at the last value written on the way.
+        String farX = text(R.id.x_axix);
         screen.pause();
-        // Readings sent while paused must not move the level, so y keeps 3.0° after 60 frames.
+        // Readings sent while paused must not move the level, so neither text changes after 60
+        // frames: y keeps 3.0° and x keeps its last far value.
         tilt(-1f, -1f);
         frames(60);
         assertEquals("y=3.0°", text(R.id.y_axix));
+        assertEquals(farX, text(R.id.x_axix));
         // After resume, readings apply again: −1 on both axes reads −6.2°.
         screen.resume();
         tilt(-1f, -1f);
         frames(60);
         assertAngles("x=-6.2°", "y=-6.2°");
+    }
+
+    @Test
+    public void farTiltOnEitherSideOfEitherAxisKeepsTheLastTextUntilTheAngleComesBack() {
+        level = Screens.open(BubbleActivitySatellite.class);
+        // Each far tilt starts from an eased ±6.2° on the axis under test and jumps to ±9 with 0.5
+        // on the other axis, the same path as the x case above (the y axis is expected to use the
+        // same conversion), so the last text written on the way lies between 40° and 46°.
+        tilt(-1f, 0.5f);
+        frames(40);
+        assertAngles("x=-6.2°", "y=3.0°");
+        tilt(-9f, 0.5f);
+        frames(60);
+        assertTrue(text(R.id.x_axix), text(R.id.x_axix).matches("x=-4\\d\\.\\d°"));
+        assertEquals("y=3.0°", text(R.id.y_axix));
+        // Once the reading is back within the limit the x text is written again.
+        tilt(1f, 0.5f);
+        frames(60);
+        assertAngles("x=6.2°", "y=3.0°");
+
+        tilt(0.5f, 1f);
+        frames(40);
+        assertAngles("x=3.0°", "y=6.2°");
+        tilt(0.5f, 9f);
+        frames(60);
+        assertEquals("x=3.0°", text(R.id.x_axix));
+        assertTrue(text(R.id.y_axix), text(R.id.y_axix).matches("y=4\\d\\.\\d°"));
+        tilt(0.5f, -1f);
+        frames(60);
+        assertAngles("x=3.0°", "y=-6.2°");
+        tilt(0.5f, -9f);
+        frames(60);
+        assertEquals("x=3.0°", text(R.id.x_axix));
+        assertTrue(text(R.id.y_axix), text(R.id.y_axix).matches("y=-4\\d\\.\\d°"));
+        // and the y text is written again once the reading is back within the limit
+        tilt(0.5f, 0.5f);
+        frames(60);
+        assertAngles("x=3.0°", "y=3.0°");
     }
 
     private void tilt(float x, float y) {
